The image loader in the vertical home list is hard to read. The background download and the hand-back to the UI thread are written as two anonymous Runnable classes nested inside each other. Every parameter carries a `final` modifier only so those classes can capture it. The real work, which is fetch, md5 check, decode, scale, cache and show, is buried under boilerplate and sits many levels deep. Please rewrite it in the modern style the codebase's Java level already allows. Callers must see no change, and the loader's behaviour must stay exactly the same: threading, md5 check, caching, the stale-tag rule and logging.

Today checkAndLoadImage starts a new Thread with an anonymous Runnable. That Runnable's run method opens the url, reads the bytes, optionally checks the md5, decodes and scales the bitmap, and then calls handler.post with a second anonymous Runnable. The second one writes the cache and sets the bitmap on the ImageView if the view's tag still equals the url. Each anonymous class costs three lines of ceremony: the class opener, the @Override and the run signature. Together they push the actual UI update, imageView.setImageBitmap(bitmap), eight tabs deep. The eight parameters and the local bitmap are all marked final. That is the pre-Java-8 rule for capturing locals in an inner class, and the only reason they carry the modifier.

The codebase is clearly past that rule. The same method already uses try-with-resources, and it calls InputStream.readAllBytes, which is a newer library method still. The language level almost certainly supports lambdas, so both Runnables can become lambdas, and effectively-final capture makes the explicit modifiers redundant. The method keeps its signature for callers, because final on a parameter is not part of the signature. The existing calls that pass a logical name, url, md5, view, the carousel atlas cache or null, sizes and the md5 flag compile and behave as before.

I considered extracting the download body into a private method and passing a method reference to the Thread. That would flatten the nesting further, but it would split the loader's logic across two places and force all eight values through a second parameter list. Two lambdas keep the whole flow in one reading order, top to bottom, with one level of indentation per step. I also considered keeping the outer anonymous class and converting only the inner post. That leaves the same ceremony for half the method and still needs the finals for nothing, so I convert both.

I have to check semantics carefully because lambdas and anonymous classes differ in a few ways. The first is `this`. Inside an anonymous class it means the Runnable; inside a lambda it means the enclosing controller. Neither body uses `this` explicitly. The log calls pass VerticalUiController.class as a literal, and handler is reached through the enclosing instance in both forms. Behaviour is therefore identical, and the lambda still captures the controller exactly as the inner class held its outer reference.

The second is the early `return;` on an md5 mismatch. Inside the anonymous class it returned from run, ending the background thread without posting anything. Inside a lambda for Runnable it returns from the lambda body, which is the same thing. It still does not return from checkAndLoadImage, which returned long before. The comment above it stays true: the view keeps its placeholder and nothing is cached.

The third is checked exceptions. Runnable.run declares none, so the lambda body must handle them all. The existing try with a catch of Exception already wraps everything: URL construction, openStream, readAllBytes, MessageDigest.getInstance and createScaledBitmap. That stays as the whole lambda body, so any failure is still logged with "Fail to load image " plus the url and the exception, and the placeholder stays.

The fourth is capture legality. logicalName, url, md5, imageView, cache, x, y and checkMd5 are never reassigned in the method, so they are effectively final. decoded is assigned once, and bitmap is assigned once from the ternary, so the inner lambda can capture bitmap without the modifier. If someone later reassigns one of these, the compiler rejects the capture, the same protection final gave before. The difference is that the error now appears only where the value is actually captured.

Here are two calls, traced under the old and new shapes. Take a call with checkMd5 false, x of 320 and y null. Under the current code the worker reads the bytes, skips the md5 check, decodes, and because y is null keeps decoded unscaled. It then posts a Runnable that stores the pair of md5 and bitmap in the cache if the cache is non-null, and shows the bitmap if the tag still equals the url. Under the new code the same call takes the same branches in the same order on the same threads, with one worker Thread per call and the result posted to the main-looper handler. Now take a reused cell that first asks for url A and then for url B before A finishes. Today A's result is cached but not shown, because the tag is B. The new code keeps that rule unchanged, and the comment about A being cached stays accurate.

Nothing else has to change. The cache hit path above the thread and refreshImageBackground stay untouched, and so does the order of setting the placeholder and then the tag. The comments inside the bodies move with their code and remain correct. The comment about the cache being written on the main thread still describes the handler.post lambda, and the one on %032x padding still describes the unchanged format call. The auto-scroll Runnable is a separate piece with its own quirk. Its body reads blockFactory, a blank final assigned in the constructor, so a lambda in the field initializer would not compile without qualifying it. I leave it as it is rather than fold it into this cleanup.

A test should pin down the behaviour that must survive. With a stubbed url and checkMd5 set against a wrong md5, the view keeps the placeholder colour and the cache stays empty. With a matching md5 and both x and y given, the cached bitmap has those dimensions and appears on the view after the main looper runs. Two successive calls on one ImageView with different urls should leave the second url's bitmap on the view, with both entries cached under their logical names when the names differ.

@@ -129,8 +129,8 @@
 	 * thread, checks its md5 when checkMd5 is set, scales it to x by y pixels when both are given, then
 	 * caches it (when there is a cache) and shows it, unless the view was given another image since.
 	 */
-	public void checkAndLoadImage(final String logicalName, final String url, final String md5, final ImageView imageView,
-			final Map<String, Pair<String, Bitmap>> cache, final Integer x, final Integer y, final boolean checkMd5) {
+	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
+			Map<String, Pair<String, Bitmap>> cache, Integer x, Integer y, boolean checkMd5) {
 		Pair<String, Bitmap> cached = cache == null ? null : cache.get(logicalName);
 		// TextUtils.equals also matches two nulls, so an entry stored with a null md5 is hit by a
 		// null md5.
@@ -142,41 +142,35 @@
 		refreshImageBackground(imageView);
 		// The tag marks the url this view now wants; a later call with another url replaces it.
 		imageView.setTag(url);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
-					byte[] bytes = in.readAllBytes();
-					// %032x pads with leading zeros, so a digest that starts with zero still gives
-					// 32 hex digits, and equalsIgnoreCase accepts an upper-case md5. On a mismatch
-					// the view keeps its placeholder and nothing is cached.
-					if (checkMd5 && !String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))).equalsIgnoreCase(md5)) {
-						LogFactory.get().e(VerticalUiController.class, "Image md5 mismatch: " + url);
-						return;
+		new Thread(() -> {
+			try (InputStream in = new URL(url).openStream()) {
+				byte[] bytes = in.readAllBytes();
+				// %032x pads with leading zeros, so a digest that starts with zero still gives
+				// 32 hex digits, and equalsIgnoreCase accepts an upper-case md5. On a mismatch
+				// the view keeps its placeholder and nothing is cached.
+				if (checkMd5 && !String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))).equalsIgnoreCase(md5)) {
+					LogFactory.get().e(VerticalUiController.class, "Image md5 mismatch: " + url);
+					return;
+				}
+				Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// Scaled only when both x and y are given; one of them alone is ignored.
+				Bitmap bitmap = x != null && y != null ? Bitmap.createScaledBitmap(decoded, x, y, true) : decoded;
+				handler.post(() -> {
+					// The cache is written on the main thread, so its HashMap is only
+					// updated there.
+					if (cache != null) {
+						cache.put(logicalName, Pair.create(md5, bitmap));
 					}
-					Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// Scaled only when both x and y are given; one of them alone is ignored.
-					final Bitmap bitmap = x != null && y != null ? Bitmap.createScaledBitmap(decoded, x, y, true) : decoded;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The cache is written on the main thread, so its HashMap is only
-							// updated there.
-							if (cache != null) {
-								cache.put(logicalName, Pair.create(md5, bitmap));
-							}
-							// Only the newest request is shown: a reused cell that moved from url
-							// A to url B ignores A's late result, though A is still cached.
-							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				} catch (Exception e) {
-					// Any failure while opening, reading, hashing or scaling is logged, and the
-					// placeholder stays.
-					LogFactory.get().e(VerticalUiController.class, "Fail to load image " + url + ": " + e);
-				}
+					// Only the newest request is shown: a reused cell that moved from url
+					// A to url B ignores A's late result, though A is still cached.
+					if (url.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			} catch (Exception e) {
+				// Any failure while opening, reading, hashing or scaling is logged, and the
+				// placeholder stays.
+				LogFactory.get().e(VerticalUiController.class, "Fail to load image " + url + ": " + e);
 			}
 		}).start();
 	}
